When a save is rejected because someone else changed the task, the message gives only one truncated unit: a change made 1 hour 59 minutes ago reads as "1 hour(s) ago". It also never says how stale the user's own copy was, so they cannot judge how much they missed.

Please have the elapsed time carry the next smaller unit too, left out when zero, and state how much older the submitted version is than the current one, or "less than a second". With no submitted timestamp, omit that statement. The existing opening and closing wording should stay.

The conflict message is the only thing a user gets when an update is refused, so it has to help them decide what to do next. Today it names the modifier, gives a single elapsed figure and asks for a refresh. Two facts that would help are missing: a reasonably precise age for the other person's change, and how far behind the rejected copy was. Both can be worked out from the two timestamps that each check already holds when it throws.

The first gap comes from formatTimeSinceLastChange. It picks the largest unit whose threshold the elapsed milliseconds reach, divides, and discards the remainder. Close to a boundary that loses nearly half the value: 119 minutes and 60 minutes both come out as "1 hour(s)", and 47 hours comes out as "1 day(s)". The remainder is sitting there in the same number, so the loss is purely one of presentation.

The second gap comes from the way the message is built. Both variants of checkConcurrentModification compare the stored date with a submitted one, then hand only existingTaskAttributes to formatExceptionMessage. The submitted date is dropped at exactly the point where it would be informative. One variant reads it from updatedTaskAttributes, the other receives it as modifiedAt, so the natural step is for each to pass its own value along as a second argument to the private formatter.

Take a stored modification at 10:05:00, a submitted timestamp of 08:00:00 and a current time of 12:04:30, all UTC. The elapsed time is 7,170,000 ms. The present lines divide by 3,600,000 and say "1 hour(s) ago", with nothing about the submitted copy. Under the new lines the remainder of 3,570,000 ms gives 59 whole minutes, so the message says "1 hour(s) 59 minute(s) ago". The gap between the versions is 7,500,000 ms, and the following sentence says the submitted version is 2 hour(s) 5 minute(s) older than the current one.

A second case is the one already used in the comment on the time formatter. For 90,000 ms the present code gives "1 minute(s)"; the new code gives "1 minute(s) 30 second(s)". At exactly 60,000 ms the remainder is zero, and I leave the smaller part out, so the text remains "1 minute(s)" and does not grow a pointless "0 second(s)". Below a minute there is no smaller unit worth showing, so that branch keeps its plain seconds figure.

I want one duration formatter for both figures, because two differently rounded durations in the same message would be confusing. So formatTimeSinceLastChange keeps the job of measuring against the current time and passes the milliseconds to formatDuration, which holds the thresholds. A small helper, formatUnits, joins the larger count with the optional smaller one. The long products of 60 and 1000 would now appear even more often, so I take the millisecond constants from Joda's DateTimeConstants, a library already in use here. That needs one import.

Joda also has a period formatter builder that could print durations. I decide against it: limiting output to two adjacent units and dropping a zero remainder takes some configuration, and the "hour(s)" style has to be preserved anyway. Three short branches that mirror the current ones are easier to check. I also do not want to list every unit down to seconds, since "3 day(s) 4 hour(s) 12 minute(s) 9 second(s)" is precision nobody needs in an error message.

The submitted timestamp can be absent. The parameter is a plain DateTime, and the attributes of an updated task may well carry none; the outdated check probably treats that as a conflict. There is then nothing to measure from, so formatSubmittedVersionLag returns an empty string and the message runs straight from "ago." to the request to refresh. Inventing a figure or the word "unknown" would add noise without helping the user. The leading space belongs to the optional sentence, so no double space appears.

The gap can also be very small. Timestamps carry milliseconds, so two quick saves may lie 300 ms apart, and the formatter would then claim the submitted version is "0 second(s)" older, which contradicts the refusal. For a gap under 1000 ms I say "less than a second" instead. I keep that wording to the gap only; a change made a moment ago still reads "0 second(s) ago", as now. The gap should never be negative, given that a conflict requires a newer stored date, and that condition still deserves a look in isUpdatedTaskVersionOutdated.

The elapsed figure depends on the local clock, so a stored date slightly in the future yields a negative number of seconds today, and it still does afterwards because the seconds branch is the same division. That is a separate question and I leave it alone. The gap between versions does not suffer from it, since it compares two recorded dates and never consults the current time. Zones do not matter there either, because getMillis is an absolute instant.

For callers nothing changes in signatures, conditions or exception type. DefaultTaskUpdater goes through the variant with directives, while GateConditionService and ReleaseActorService pass a date directly, and all of them get the richer text. Anything that compares the complete message would notice, so I keep the opening sentence up to the name and the closing sentence word for word, and place the new sentence between them. Whether some client matches the full string is still to be checked.

Tests should pin the message through both public checks, so that neither variant loses its submitted date. With a fixed Joda clock I would assert the 10:05 and 08:00 example in full, an exact minute without a seconds part, 47 hours as "1 day(s) 23 hour(s)", a 300 ms gap as "less than a second", and a null submitted date with no sentence about the version. The class comment and the comment on the time formatter describe the old content, so both have to be brought into line as well.

@@ -3,7 +3,8 @@
  * with those a client submitted, and stamps tasks with the current user and UTC time when they
  * change. A conflict needs both a last modifier other than the current user and a stored timestamp
  * newer than the submitted one. It raises an exception whose message names the modifier, by
- * profile full name where one exists, and how long ago the change happened.
+ * profile full name where one exists, how long ago the change happened and, when a timestamp was
+ * submitted, how much older the submitted version is than the stored one.
  */
 package com.torrotro.xlrelease.service;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,7 +56,8 @@
             CiAttributes existingTaskAttributes = existingTask.get$ciAttributes();
             CiAttributes updatedTaskAttributes = updatedTask.get$ciAttributes();
             if (isLastUpdatedByDifferentUser(existingTaskAttributes.getLastModifiedBy()) && isUpdatedTaskVersionOutdated(existingTaskAttributes.getLastModifiedAt(), updatedTaskAttributes.getLastModifiedAt())) {
-                throw new LogFriendlyConcurrentModificationException(formatExceptionMessage(existingTaskAttributes));
+                throw new LogFriendlyConcurrentModificationException(
+                    formatExceptionMessage(existingTaskAttributes, updatedTaskAttributes.getLastModifiedAt()));
             }
         }
     }
@@ -62,7 +65,7 @@
     public void checkConcurrentModification(final Task existingTask, DateTime modifiedAt) {
         CiAttributes existingTaskAttributes = existingTask.get$ciAttributes();
         if (isLastUpdatedByDifferentUser(existingTaskAttributes.getLastModifiedBy()) && isUpdatedTaskVersionOutdated(existingTaskAttributes.getLastModifiedAt(), modifiedAt)) {
-            throw new LogFriendlyConcurrentModificationException(formatExceptionMessage(existingTaskAttributes));
+            throw new LogFriendlyConcurrentModificationException(formatExceptionMessage(existingTaskAttributes, modifiedAt));
         }
     }
 
@@ -89,12 +92,28 @@
 
     /**
      * Only reached after isUpdatedTaskVersionOutdated returned true, which requires a stored
-     * modification date, so the date read here is present.
+     * modification date, so the date read here is present. The submitted date may be missing.
      */
-    private String formatExceptionMessage(CiAttributes ciAttributes) {
-        return String.format("This task has been modified by %s %s ago. Refresh the task to see the most recent version and apply the changes.",
+    private String formatExceptionMessage(CiAttributes ciAttributes, DateTime submittedModifiedAt) {
+        return String.format("This task has been modified by %s %s ago.%s Refresh the task to see the most recent version and apply the changes.",
             getLastModifiedByUser(ciAttributes.getLastModifiedBy()),
-            formatTimeSinceLastChange(ciAttributes.getLastModifiedAt().withZone(DateTimeZone.UTC)));
+            formatTimeSinceLastChange(ciAttributes.getLastModifiedAt().withZone(DateTimeZone.UTC)),
+            formatSubmittedVersionLag(ciAttributes.getLastModifiedAt(), submittedModifiedAt));
+    }
+
+    /**
+     * Sentence, with its leading space, telling how much older the submitted version is than the
+     * stored one; empty when no date was submitted. Example: stored 10:05, submitted 08:00 gives
+     * '2 hour(s) 5 minute(s)'.
+     */
+    private String formatSubmittedVersionLag(DateTime storedModifiedAt, DateTime submittedModifiedAt) {
+        if(submittedModifiedAt == null) {
+            return "";
+        }
+
+        final long lag = storedModifiedAt.getMillis() - submittedModifiedAt.getMillis();
+        return String.format(" The version you submitted is %s older than the current one.",
+            lag < DateTimeConstants.MILLIS_PER_SECOND ? "less than a second" : formatDuration(lag));
     }
 
     /**
@@ -112,21 +131,36 @@
     }
 
     /**
-     * Reports elapsed time in the largest unit whose threshold it passes, truncating the rest.
-     * Example: 90,000 ms is at least a minute but under an hour, so 90,000 / 60,000 gives '1
-     * minute(s)'.
+     * Measures from the given date to now; see formatDuration for the wording.
      */
     private String formatTimeSinceLastChange(DateTime dateTime) {
-        final long timeSinceLastUpdate = DateTime.now().withZone(DateTimeZone.UTC).getMillis() - dateTime.getMillis();
-        if(timeSinceLastUpdate < 60 * 1000L) {
-            return String.format("%d second(s)", timeSinceLastUpdate / (1000L));
+        return formatDuration(DateTime.now().withZone(DateTimeZone.UTC).getMillis() - dateTime.getMillis());
+    }
+
+    /**
+     * Reports a duration in the largest unit whose threshold it reaches, followed by the next
+     * smaller unit, truncating the rest. Example: 90,000 ms is at least a minute but under an
+     * hour, which gives '1 minute(s) 30 second(s)'.
+     */
+    private String formatDuration(long millis) {
+        if(millis < DateTimeConstants.MILLIS_PER_MINUTE) {
+            return String.format("%d second(s)", millis / DateTimeConstants.MILLIS_PER_SECOND);
         }
-        if(timeSinceLastUpdate < 60 * 60 * 1000L) {
-            return String.format("%d minute(s)", timeSinceLastUpdate / (60 * 1000L));
+        if(millis < DateTimeConstants.MILLIS_PER_HOUR) {
+            return formatUnits(millis, DateTimeConstants.MILLIS_PER_MINUTE, "minute(s)", DateTimeConstants.MILLIS_PER_SECOND, "second(s)");
         }
-        if(timeSinceLastUpdate < 24 * 60 * 60 * 1000L) {
-            return String.format("%d hour(s)", timeSinceLastUpdate / (60 * 60 * 1000L));
+        if(millis < DateTimeConstants.MILLIS_PER_DAY) {
+            return formatUnits(millis, DateTimeConstants.MILLIS_PER_HOUR, "hour(s)", DateTimeConstants.MILLIS_PER_MINUTE, "minute(s)");
         }
-        return String.format("%d day(s)", timeSinceLastUpdate / (24 * 60 * 60 * 1000L));
+        return formatUnits(millis, DateTimeConstants.MILLIS_PER_DAY, "day(s)", DateTimeConstants.MILLIS_PER_HOUR, "hour(s)");
+    }
+
+    /**
+     * The smaller unit is left out when its count is zero, so 60,000 ms is just '1 minute(s)'.
+     */
+    private String formatUnits(long millis, long unit, String unitName, long smallerUnit, String smallerUnitName) {
+        final String largest = String.format("%d %s", millis / unit, unitName);
+        final long smallerCount = millis % unit / smallerUnit;
+        return smallerCount > 0 ? String.format("%s %d %s", largest, smallerCount, smallerUnitName) : largest;
     }
 }
